The favourite toggle in the online catalogue gallery rows is shown whenever the layout mode is not 1, but it is never connected to anything. Its checked state is never set, so a recycled row keeps whatever the previous gallery left, and tapping it reports nothing. The rows should take each gallery's favourite state from whoever builds the holder and report the user's taps back. They should also be able to refuse a change, in which case the toggle returns to its old state. Rows built without such a source should show the toggle unchecked and disabled rather than let it flip with no effect. Existing callers must keep compiling.

Today `bind` touches `mFavToggle` in only two places. In layout mode 1 it sets the toggle to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. Nothing ever calls `setChecked` on it, and nothing attaches a listener. The checkbox is a real, tappable control that carries state only in the view itself. In a recycling list that state belongs to whichever gallery last flipped it in that row, not to the gallery now bound.

The result is two visible defects. A user who ticks the heart on one gallery will, after scrolling, see the same heart ticked on an unrelated gallery that reuses the row. The tick also never reaches any store of favourites, because the holder has no way to tell anyone. The holder's inputs explain the gap. It receives a view, a label and a mode, and `JGalleryCompact`, as used here, exposes a first letter, a name, an image URL, a primary location and an other-location count. Nothing here says whether a gallery is a favourite.

So the favourite state has to come from outside the item. I add a small public callback interface nested in the holder, `OnFavoriteToggleListener`. It has `isFavorite(JGalleryCompact)`, which the holder asks during `bind`, and `onFavoriteToggled(JGalleryCompact, boolean)`, which it calls when the user flips the toggle. The second method returns a boolean. The adapter or screen behind it may refuse a change, for example when the user is not signed in or a save cannot start. Without that return value, the holder would have no clean way to put the toggle back.

One alternative is a getter on `JGalleryCompact`. That model is used elsewhere and probably mirrors server data, and this change stays within the holder. A second alternative is an rxbinding stream of checked changes, in the same style as `RxView.globalLayouts`. That would need another disposable to manage across recycles, next to `profileDisposable`. It would also make suppressing programmatic changes awkward. A plain `CompoundButton.OnCheckedChangeListener` lambda is simpler and can be detached and reattached around every programmatic `setChecked`. The file already uses lambdas, and the only new import is `android.widget.CompoundButton`.

The holder stores the listener in a new `private final` field set by a new four-argument constructor. The existing three-argument constructor stays public and delegates with `null`, so every current call site compiles unchanged. The generated view binding only assigns the `@BindView` fields on a `GalleryViewHolder` target, so it is unaffected by constructor changes or new fields.

The core of the work is a private `bindFavoriteToggle(item)`, called from the non-mode-1 branch right after the toggle is made visible. Its first step is `mFavToggle.setOnCheckedChangeListener(null)`. This ordering matters. The row may still carry the listener that captured the previous gallery. Calling `setChecked` with that listener attached would report a change for the old gallery with the new gallery's state, which is exactly the cross-row corruption this task removes. Only after the state is restored does it attach a fresh lambda that captures the current `item`.

For a concrete case, say a row last showed gallery A with the heart ticked, and it is now bound to gallery B, for which `isFavorite` returns false. Under the present lines the row shows B with the heart ticked and nobody learns anything. Under the new lines the old listener is detached and `setChecked(false)` runs silently. A new listener for B is then attached, so B shows unticked and A's store is not touched. If the user now taps B's heart, the listener receives `isChecked == true` and calls `onFavoriteToggled(B, true)`. If that returns true the tick stays.

Refusal is handled in a second private method, `onFavoriteCheckedChanged`. When `onFavoriteToggled` returns false, it detaches the listener from the button, calls `setChecked(!isChecked)` and reattaches a listener for the same item. Reversing the tick therefore does not trigger a second report in the other direction. In the example above, a false return puts B back to unticked, and only the single `(B, true)` call has reached the callback. The reattached lambda calls the same method again, so the second and later taps behave exactly like the first.

With no listener, which is what every existing caller gets through the three-argument constructor, `bindFavoriteToggle` detaches any listener, calls `setChecked(false)` and `setEnabled(false)`, and returns. This changes what those callers' users see. The toggle no longer flips freely with no effect, and it appears as a disabled, unticked heart. The task asks for this, because a control that looks active but does nothing is worse than a clearly inert one. A consequence is that a holder with a listener must call `setEnabled(true)`, which it does on every bind outside layout mode 1. Since holders are created with a fixed listener, a row never flips between the two states, but setting it every time keeps the code independent of that.

Layout mode 1 needs one addition too. There the toggle is `GONE`, but a view that is gone can still hold a listener from an earlier bind. Clearing it with `setOnCheckedChangeListener(null)` in that branch keeps a hidden row from holding a reference to an old gallery. It also stays consistent if code elsewhere ever changes the checked state. Visibility is still set in both branches, so the existing comment about recycled rows stays true.

A few edge cases remain. `isFavorite` is called on every bind, so the listener should answer cheaply, probably from an in-memory set. The callback fires on the main thread inside the checkbox's own change handling, so a listener that wants to do I/O must hand it off. If a listener changes its answer for a gallery without a user tap, for example after a sync, the row reflects this only on the next bind. The adapter is expected to notify the item, as it would for any other changed field. Finally, because the interface methods take the `JGalleryCompact` itself, the adapter does not need to track positions, which can shift between bind and tap.

I also rewrap the class header comment to mention where the toggle's state comes from. Each new member except the four-argument constructor gets a short doc comment in the file's existing style, including the reason the listener is detached before `setChecked`. That ordering is the kind of detail a later cleanup could undo without realising why it is there.

A test should pin down several things. Binding a recycled holder whose toggle was ticked, with a listener that says false, leaves it unticked and makes no `onFavoriteToggled` call. A simulated click calls the callback once, with the right gallery and `true`. A false return puts the toggle back and still counts exactly one call. The three-argument constructor yields a disabled, unticked toggle, and in layout mode 1 the toggle is gone and clicking it reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one gallery in the catalogue list. Each row has a section letter, a profile image and a
  * name, plus a favourite toggle and a city line unless the layout mode is 1. bind fills these from
- * a JGalleryCompact. The profile image is resized to the view's measured size, so when the view
+ * a JGalleryCompact. The toggle's checked state comes from an optional OnFavoriteToggleListener,
+ * which is also told when the user flips it. The profile image is resized to the view's measured
+ * size, so when the view
  * has no width yet, bind subscribes to its layout events and loadProfileWhenLaidOut loads the
  * image once a width appears. profileDisposable holds that pending wait between binds.
  */
 package com.garlator.artbasel.feature.onlinecatalog.list.viewholders;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,27 @@
 
 public class GalleryViewHolder extends BaseViewHolder<JGalleryCompact> {
 
+    /**
+     * Supplies the favourite state of a gallery and receives the user's changes to it.
+     */
+    public interface OnFavoriteToggleListener {
+
+        /**
+         * @param gallery the gallery about to be shown in a row
+         * @return whether the gallery is currently a favourite
+         */
+        boolean isFavorite(JGalleryCompact gallery);
+
+        /**
+         * Called when the user flips the favourite toggle of a row.
+         *
+         * @param gallery    the gallery shown in the row
+         * @param isFavorite the new state chosen by the user
+         * @return true if the change is accepted, false to put the toggle back to its previous state
+         */
+        boolean onFavoriteToggled(JGalleryCompact gallery, boolean isFavorite);
+    }
+
     @BindView(R.id.textview_section_title)
     TextView mSectionTitleTextView;
 
@@ -57,12 +81,23 @@
      * them.
      */
     private final int layoutMode;
+    /**
+     * Source of the favourite state and receiver of toggle changes. When null the toggle is shown
+     * unchecked and cannot be changed.
+     */
+    private final OnFavoriteToggleListener favoriteListener;
 
     public GalleryViewHolder(View itemView, String label, int mode) {
+        this(itemView, label, mode, null);
+    }
+
+    public GalleryViewHolder(View itemView, String label, int mode,
+                             OnFavoriteToggleListener listener) {
         super(itemView);
         otherLocationsLabel = label;
         ButterKnife.bind(this, itemView);
         layoutMode = mode;
+        favoriteListener = listener;
     }
 
     @Override
@@ -95,11 +130,14 @@
         // Visibility is set in both branches because recycled rows keep whatever visibility their
         // previous item left.
         if (layoutMode == 1) {
+            // A hidden toggle must not keep reporting changes for an item bound earlier
+            mFavToggle.setOnCheckedChangeListener(null);
             mFavToggle.setVisibility(View.GONE);
             mCityTextView.setVisibility(View.GONE);
         }
         else {
             mFavToggle.setVisibility(View.VISIBLE);
+            bindFavoriteToggle(item);
 
             String city = item.getPrimaryLocation();
 
@@ -130,6 +168,38 @@
     }
 
     /**
+     * Shows the favourite state of the item and forwards the user's changes. The previous listener
+     * is detached before the checked state is set, so restoring the state of a recycled row is
+     * never reported as a user change, neither for the earlier item nor for this one.
+     */
+    private void bindFavoriteToggle(final JGalleryCompact item) {
+        mFavToggle.setOnCheckedChangeListener(null);
+        if (favoriteListener == null) {
+            mFavToggle.setChecked(false);
+            mFavToggle.setEnabled(false);
+            return;
+        }
+        mFavToggle.setEnabled(true);
+        mFavToggle.setChecked(favoriteListener.isFavorite(item));
+        mFavToggle.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onFavoriteCheckedChanged(item, buttonView, isChecked));
+    }
+
+    /**
+     * Reports a user change of the toggle. When the listener refuses it, the toggle is set back
+     * without reporting that as another change.
+     */
+    private void onFavoriteCheckedChanged(final JGalleryCompact item, CompoundButton buttonView,
+                                          boolean isChecked) {
+        if (!favoriteListener.onFavoriteToggled(item, isChecked)) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(
+                    (button, checked) -> onFavoriteCheckedChanged(item, button, checked));
+        }
+    }
+
+    /**
      * Resizes to the image view's current width and height, so it is only called once the width is
      * positive.
      */
